When a message is built with a null it must not have, the failure says very little. A null title throws without saying which message was at fault. Any other missing value passes silently and only breaks later, during comparison or hashing. Make both cases traceable to the message key and the field names, without rejecting anything accepted today or writing message content to the log.

The constructor enforces one rule, through `title.getClass()`. A null title gives a NullPointerException at that line, but the code supplies no text, so at best I learn that some title was null and not which message it belonged to. The Javadoc also admits that `equals` and `hashCode` dereference key, from, whenShort, whenLong, paragraphs, sender and avatar. Nothing checks those seven, so a null is stored quietly and fails later, in a comparison or hash far from the code that supplied it. The missing information is cheapest to capture at construction, where the key and every argument are at hand.

The obvious alternative is to refuse all eight references with an exception. I don't want that here: an instance with a null avatar can be built today, and a screen that only reads its title and time may never hit the problem. Throwing would turn a latent fault into an immediate crash, which is a change of contract rather than better diagnostics. So title stays the only refusal, still a NullPointerException thrown before any field is assigned, now with a message carrying the key. The other seven produce a warning through `java.util.logging`, which needs no new dependency, and construction completes as before.

Take key "m1" with a null title. Today the exception carries no text from this class; afterwards it reads "MessageUi title is null, key=m1". Take key "m1" with a valid title but null sender and avatar. Today the constructor returns without a trace; afterwards it still returns, and one warning says "MessageUi key=m1 has null fields: sender, avatar". Collecting the names first means one record per instance rather than one per field, in declaration order so the records compare easily. A fully populated message logs nothing.

Two edge cases matter. If the key itself is null, string concatenation prints it as "null" and the field list includes key, so reporting does not fail on the very thing it reports. If title and other fields are null together, only the exception appears, because the title check comes first; that is enough to find the message. I deliberately leave out values such as the title, sender and paragraphs, since they are message content and do not belong in a log. The key is the one value written, because without it the record points nowhere. `MapFactory` constructs these objects from item data, so a bad item probably gives a warning each time it is mapped, which seems acceptable for a broken precondition.

The Javadoc has to mention the warning and the exception text, while keeping the demand that callers pass non-null values. A test should pin the exception type and its message for a null title, a single warning naming exactly the null fields for a partly filled message, the successful construction in that case, and silence for a complete one. It should also check that no sender or paragraph text reaches the record.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class MessageUi {
+    private static final Logger LOGGER = Logger.getLogger(MessageUi.class.getName());
+
     public final String key;
     public final String from;
     public final String whenShort;
@@ -20,12 +24,14 @@
     public final boolean canMarkRead;
 
     /**
-     * Only title is null-checked here, throwing NullPointerException. equals and hashCode also
-     * dereference key, from, whenShort, whenLong, paragraphs, sender and avatar, so callers must
-     * pass those non-null as well.
+     * Only a null title is refused here, with a NullPointerException that gives the key. equals and
+     * hashCode also dereference key, from, whenShort, whenLong, paragraphs, sender and avatar, so
+     * callers must pass those non-null as well; nulls among them are logged as one warning.
      */
     public MessageUi(String key, String from, String whenShort, String whenLong, String title, List paragraphs, boolean unread, String sender, String avatar, boolean canMarkRead) {
-        title.getClass();
+        if (title == null) {
+            throw new NullPointerException("MessageUi title is null, key=" + key);
+        }
         this.key = key;
         this.from = from;
         this.whenShort = whenShort;
@@ -36,6 +42,25 @@
         this.sender = sender;
         this.avatar = avatar;
         this.canMarkRead = canMarkRead;
+
+        // Log field names and the key only, never the message content.
+        var missing = new StringJoiner(", ");
+        addIfNull(missing, "key", key);
+        addIfNull(missing, "from", from);
+        addIfNull(missing, "whenShort", whenShort);
+        addIfNull(missing, "whenLong", whenLong);
+        addIfNull(missing, "paragraphs", paragraphs);
+        addIfNull(missing, "sender", sender);
+        addIfNull(missing, "avatar", avatar);
+        if (missing.length() > 0) {
+            LOGGER.warning("MessageUi key=" + key + " has null fields: " + missing);
+        }
+    }
+
+    private static void addIfNull(StringJoiner missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     public final boolean equals(Object object) {
